On the ranking detail screen, a single load that brings back no category data is reported as a failure straight away, even when the cause is a brief hiccup that would be gone moments later. The presenter should quietly try again a small number of times, with short pauses, and report failure only when every try has come back empty-handed. The failure report may therefore arrive a few seconds later than today. Asking for the data again meanwhile should replace the earlier request, so that only the newest one reports. An empty list still counts as loaded, and releasing the presenter must end any further tries.

Today initData posts one Runnable to the worker handler. It asks the repository for the categories, takes the data field, and passes the outcome to the main thread. There, a non-null list goes to onCategoriesLoaded and a null goes to onLoadFailed. Nothing sits between the first null and the failure report, so one bad moment decides what the user sees.

The category data probably comes over the network at least some of the time, though how the repository fills that field still has to be checked. If so, a null is often short-lived, and a second request a moment later has a fair chance. The presenter is a sensible place for this: it already owns a worker handler that can delay work, and it alone decides when a null becomes onLoadFailed.

I use postDelayed on that same handler, with the Runnable posting itself again. Sleeping inside run would be shorter to write, but it would hold the worker during the pause and a fresh initData would have to wait behind it. Leaving the repeat to the activity would mean reporting a failure first and taking it back afterwards. The pauses are 1000 and 3000 milliseconds, kept in one array whose length is also the number of repeats, so the two cannot drift apart.

Take a load whose data is null, null and then a list of five categories. Under the present lines the first null goes straight to onLoadFailed and the other two answers are never asked for. Under the new ones, retriesUsed is 0 at the first null, so the task waits one second. It is 1 at the second null, so the task waits three more. The third answer is not null, and onCategoriesLoaded receives the five. If the third is null as well, retriesUsed is 2, which is not below the array length, and onLoadFailed runs about four seconds plus loading time after the start. An empty list is not null, so it is delivered on the first try, as it is now.

The pauses bring an ordering hazard that has to be dealt with at the same time. Suppose one load is waiting to repeat and initData is called again. The newer load could succeed and show its list, and the older one could then run out of repeats and report a failure over it. Without pauses, results leave the single worker in the order they were requested, so this does not arise today.

To prevent it, each initData call takes a number from latestLoad and clears whatever the handler still holds before posting. Clearing everything is safe as long as the handler carries nothing but loads, which holds for a private one used this way. A load already running cannot be cleared, so it compares its number before scheduling a repeat, and the main-thread code compares once more before reporting. If initData slips in between that first comparison and the postDelayed call, the cost is one needless load whose result is dropped.

The consequence for callers is that two initData calls in quick succession can now give one report instead of two, and it belongs to the later call. The activity creates the presenter with itself as the callback and calls initData and release on it, so it probably wants only the current state anyway. I make latestLoad volatile because the worker reads it. The plain increment is enough provided initData is called on the main thread, and I state that in the comment on the field.

Release needs no new code. Quitting the looper drops delayed messages together with the rest, so a waiting repeat disappears. If a load is in the middle of running when release is called and then yields null, postDelayed on the quit looper returns false and nothing further happens. The two separate callback checks become one early return that also covers the load number, and the comments on failure and on release have to change to match.

Tests should use a repository stand-in with scripted answers and a controllable clock. They should pin down that null followed by a list gives exactly one onCategoriesLoaded and no onLoadFailed, and that three nulls give exactly one onLoadFailed after three requests. Further cases are an empty list delivered on the first try, a second initData during a pause leaving one report, and release during a pause leaving none.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list on a private background HandlerThread and hands the result to a
  * CategoryCallback on the main thread. The constructor starts the thread, so initData can be
- * called right after construction. release quits the looper and clears the callback, which
+ * called right after construction. A load that brings no data is repeated after a pause, and it is
+ * reported as failed only when the repeats bring none either. Only the latest initData call
+ * reports. release quits the looper and clears the callback, which
  * discards pending loads and makes any result already posted to the main thread a no-op.
  */
 package com.galtenor.kxqp.ui.detail;
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class RankingPresenter implements DetailView {
+    /**
+     * Pause before each repeat of a load that brought no data. The length of the array is the
+     * number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Number of the newest load. Written by initData on the main thread, also read by the worker.
+     */
+    private volatile int latestLoad;
     private Handler handler;
     private RankingRepository repository;
     private CategoryContract.CategoryCallback callback;
@@ -34,26 +46,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts a load that replaces any earlier one. Loads still queued or waiting for a repeat are
+     * dropped, and one that is already running no longer reports.
+     */
     @Override
     public void initData() {
+        final int load = ++latestLoad;
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
+            private int retriesUsed;
+
             @Override
             public void run() {
                 // The repository call runs on the worker thread. A null data field is reported as
-                // onLoadFailed, while an empty list still counts as loaded.
+                // onLoadFailed once the repeats are used up, while an empty list still counts as
+                // loaded.
                 final List categories =
                         (List) repository.getCategoriesFrom("from_detail_activity").data;
+                if (categories == null && load == latestLoad
+                        && retriesUsed < RETRY_DELAYS_MS.length) {
+                    handler.postDelayed(this, RETRY_DELAYS_MS[retriesUsed++]);
+                    return;
+                }
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback == null || load != latestLoad) {
+                            return;
+                        }
                         if (categories != null) {
-                            if (callback != null) {
-                                callback.onCategoriesLoaded(categories);
-                            }
+                            callback.onCategoriesLoaded(categories);
                         } else {
-                            if (callback != null) {
-                                callback.onLoadFailed();
-                            }
+                            callback.onLoadFailed();
                         }
 
                     }
@@ -64,8 +89,8 @@
     }
 
     /**
-     * quit drops messages not yet run, and clearing the callback makes the main-thread null checks
-     * skip delivery of any result that was already in flight.
+     * quit drops messages not yet run, including repeats that are still waiting, and clearing the
+     * callback makes the main-thread check skip delivery of any result that was already in flight.
      */
     public void release() {
         handler.getLooper().quit();
